The project list can end up showing the wrong rows when a search response does not match the current state. If the user pulls to refresh while a load-more is still in flight, the late load-more response is treated as the first page: it wipes the list, or it leaves only the second page's rows on screen. If a load-more fails or comes back with an error code, the page counter stays advanced, so the next load-more skips a page of projects for good. Stale responses should be ignored, and a failed page should be asked for again.

Today `searchProjectWithParams` sends whatever `page` holds at call time. When the answer arrives, `convertViewModel` reads the field `page` again to decide whether to clear `viewModel.items` or append to it. Between sending and receiving, `page` can change. The refresh listener and the placeholder reload both set it to 1, and load-more increments it before it calls the search. So the response is judged by the page of whatever search came last, not by the page it was asked for.

Take a list showing rows 1–10 with a count of 30. Load-more moves `page` to 2 and sends page 2. Before that returns, the user refreshes: `page` becomes 1 and page 1 is sent. If the page-1 response lands first, the list is rebuilt with rows 1–10. Then the page-2 response arrives, `convertViewModel` sees `page == 1`, clears the list again and fills it with rows 11–20 only. If the responses arrive the other way round, the result happens to be correct. Either way, the outcome depends on network timing.

The second problem is the page counter after a search that brings nothing back. `onFailed` only calls the parent. A non-"0" code only toasts. A null body does nothing. In each case `page` stays at the value load-more already gave it. With the same count of 30, a failed page-2 request leaves `page` at 2. The next load-more checks 2 * 10 > 30, which is false, so it goes to page 3, and rows 11–20 are never shown.

For stale responses I want every search to carry a sequence number from a counter field, captured in a final local next to the page it asked for. Both callbacks compare that number with the counter and return early if a newer search has been sent since. I considered comparing only the requested page with the current `page`. That fails if a load-more, a refresh and a second load-more overlap: the first page-2 response would match `page == 2` again and its rows would be appended twice. A counter has no such collision. `convertViewModel` then takes the requested page as a parameter, so "replace or append" depends on what was asked for, not on what `page` holds when the answer comes.

For the page counter, a small helper steps `page` back to one less than the requested page. It does this only when the requested page is above 1 and `page` still equals it. It runs on a failure, on a non-"0" code and on a null body, and only for the latest search. A failed first page leaves `page` at 1, which is already right. For the example above, `page` returns to 1, so the next load-more asks for page 2 again.

There are some edge cases. A dropped stale success does not stop the spinners itself, but the newer search that replaced it finishes both if it ends in `convertViewModel`. For a stale failure I skip `super.onFailed` as well. The parent probably switches the placeholder to an error state, and an outdated failure must not cover a list the newer search is filling. This still has to be checked against `RequestCallBack`, which may also stop the spinners on its own. `rec` is still stored for every current non-null body, whatever its code, so `loadMore` keeps reading the count the same way. The comment on `page` claims `convertViewModel` reads it again on arrival, which is no longer true, so it has to be rewritten.

Nothing a caller touches changes. `viewModel` keeps its type, the constructor takes the same binding, and the search sends the same arguments in the same order. The only difference is that the page number comes from the captured local.

A test should pin down both cases with a stubbed service that answers on demand. First, send load-more for page 2, then refresh, answer page 1 and then page 2, and expect rows 1–10 only. Second, make a page-2 load-more fail, trigger load-more again, and check that page 2 is requested a second time rather than page 3.

@@ -34,10 +34,14 @@
     public ProjectChildrenHouseModel viewModel;
 
     /**
-     * One-based page sent with each search. convertViewModel reads it again when the response
-     * arrives, to choose between replacing and appending rows.
+     * One-based page sent with each search. Load-more advances it before sending and steps it
+     * back when that search fails or returns an error code, so no page is skipped.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest search. Responses to older searches are ignored.
+     */
+    private int searchSeq = 0;
     private int rows = 10;
     /**
      * Last response body, kept even when its code is not "0". loadMore reads its total count.
@@ -90,32 +94,50 @@
     }
 
     public void searchProjectWithParams() {
+        // Each search gets a new sequence number and remembers the page it asked for, so its
+        // response can be matched against the searches sent after it.
+        final int requestSeq = ++searchSeq;
+        final int requestPage = page;
         // The fourth argument is "1" here; ProjectSeniorCollegeCtrl sends the same search with
         // "0".
-        Call<Data<List<PSearchData>>> call = LBClient.getService(HomeService.class).searchProject("", "", StatisticsProjectSumCtrl.areaVM.getAreaCode(), "1", "", page, rows);
+        Call<Data<List<PSearchData>>> call = LBClient.getService(HomeService.class).searchProject("", "", StatisticsProjectSumCtrl.areaVM.getAreaCode(), "1", "", requestPage, rows);
         call.enqueue(new RequestCallBack<Data<List<PSearchData>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<PSearchData>>> call, Response<Data<List<PSearchData>>> response) {
+                // A response to a search that has since been replaced, for example a load-more
+                // overtaken by a refresh, is dropped so it cannot clear or extend the new list.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
-                        convertViewModel(rec.getData());
+                        convertViewModel(rec.getData(), requestPage);
                     } else {
                         ToastUtil.toast(rec.getMsg());
+                        restorePage(requestPage);
                     }
+                } else {
+                    restorePage(requestPage);
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<PSearchData>>> call, Response<Data<List<PSearchData>>> response) {
+                // An outdated failure must not touch the page or the placeholder of a newer search.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                restorePage(requestPage);
                 super.onFailed(call, response);
             }
         });
     }
 
-    private void convertViewModel(List<PSearchData> list) {
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+    private void convertViewModel(List<PSearchData> list, int requestPage) {
+        // The page that was asked for decides the outcome: page 1 replaces the list and later
+        // pages append to it.
+        if (requestPage == 1) {
             viewModel.items.clear();
         }
         if (list != null && list.size() > 0) {
@@ -141,4 +163,14 @@
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it. A failed first page leaves page at 1.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
